Clearing the playback media cache is not safe while playback is being set up. A data source factory requested during a clear can be built on a cache that has already been released, or can open a new cache whose folder the clear then deletes. If releasing the old cache fails, the folder stays on disk and the failed cache remains in use. Clearing and opening should exclude each other: a request that finds the cache gone waits for the clear to finish, and a failed release still drops the cache and attempts the folder deletion. Failures must still not be thrown.

The class shares one SimpleCache through a static volatile field. createDataSourceFactory reads that field without a lock and, if it is null, enters a synchronized block, reads it again and goes on to open a cache. The other side, clear, reads the same field, releases what it finds, sets the field to null and deletes the playback_media_cache folder. It does all of this without taking any lock, so the care taken on the opening side protects openers only from each other.

The first gap lies between release and the assignment of null. Say thread A is in clear and has just returned from simpleCache.release(), while thread B asks for a factory. B reads the field, gets a non-null value, skips the synchronized block and carries on with a cache that is already released. Nothing tells B that anything is wrong; the trouble probably surfaces later, when a player opens a source on that cache.

The second gap lies between the assignment of null and the delete. A has set the field to null and has not yet called FileHelpers.deleteRecursively. B sees null, enters the synchronized block unhindered, because A holds nothing, and opens a new cache on the folder. A then deletes that folder underneath it. The field now holds a cache whose directory has been removed, and since the field is non-null, every later request takes the fast path and receives that same cache until somebody clears again.

The third problem needs no second thread. If release throws, control jumps straight to the catch block, so neither the assignment of null nor the delete runs. With a field holding cache X and a release that fails, the present code ends with the field still holding X and the media still on disk, and the caller learns nothing because the failure is only turned into an OutcomeFailure. A method whose whole job is to drop the cache and its folder has then done neither.

All three come from clear treating its steps as independent when they form one transition. I want that transition to run under the same lock as opening. In the second scenario B then finds null, blocks at the lock, and resumes only once A has finished with the folder. Its re-read still gives null, so it opens a fresh cache that nobody is about to delete. The reverse order works too: if B is already opening, A waits, then reads the cache B has published and releases that one properly.

The lock alone does not close the first gap, because the fast path never takes it. For that the order matters: the field has to become null before release is called, not after. With A inside release, B now reads null instead of X and falls through to the lock. The alternative is to drop the fast path and lock on every request, but that makes every factory request contend for the lock merely to cover a window that the reordering removes. The volatile field already makes the null visible to unlocked readers, so I keep the double check as it is.

As for which lock, the block currently synchronizes on this, while clear is static and has no this. Locking on INSTANCE in clear would match as long as requests go through that one object, but it ties correctness to nobody creating a second instance, and INSTANCE is public, so any outside code could hold its monitor. A private static object follows the scope of what it guards, which is a static field and a single folder. It is declared after INSTANCE, which is harmless, since it is needed only when one of the two methods runs.

For the failing release I put the delete in a finally block. With the field holding X and a throwing release, the outcome becomes a null field, an attempted delete, and the exception still reaching the existing catch. If the delete throws as well, its exception replaces the one from release, and I say so in the comment there. There is a cost: a release that fails early may leave the library believing the folder is in use, in which case opening a new cache on it would probably be refused. Playback then goes over the plain network factory, as it does for any failed creation, and I prefer that to handing out a cache that failed to release.

Waiting is the change a caller can notice. A factory request that arrives during a clear may now block for as long as the recursive delete takes, and a clear can wait for an opening in progress. Opening already does its work inside the synchronized block, so requests can block on each other today; the delete of a large folder just makes the wait potentially longer. It is still worth checking that neither call is made on the main thread. I note the wait in the method comments.

One thing I leave alone on purpose. A factory obtained before a clear keeps the cache it was built with, and so does a request that reads the field an instant before it becomes null. No lock around these two methods can help, because the factory outlives both calls. Solving that means looking the cache up each time a source is created, which is a different design, so the comment on clear tells callers to ask for a new factory instead.

A test should pin down the ordering. One case holds clear inside its delete, requests a factory from a second thread, and asserts that the request does not finish until the delete does and that the folder exists once the new cache is open. Another puts a cache whose release throws into the public field, calls clear, and asserts that nothing is thrown, the field is null and the folder is gone. A plain clear with no cache open should still remove a leftover folder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide media cache on disk and wraps network data source factories so playback
  * reads go through it. The cache is created lazily by createDataSourceFactory and dropped by
- * clear, which also deletes its folder. If creation fails, the plain network factory is returned
- * and creation is tried again on a later call; failures in both methods are caught and logged
- * rather than thrown.
+ * clear, which also deletes its folder. Both work on the folder under one lock, so a new cache is
+ * never opened on a folder that a clear is still deleting. If creation fails, the plain network
+ * factory is returned and creation is tried again on a later call; failures in both methods are
+ * caught and logged rather than thrown.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class PlaybackMediaCache {
     /**
-     * Volatile, so a cache published under the lock is seen by readers on the unlocked fast path.
+     * Volatile, so a cache published or withdrawn under cacheLock is seen by readers on the
+     * unlocked fast path. This class writes the field only while holding cacheLock.
      */
     public static volatile SimpleCache cache;
     public static final PlaybackMediaCache INSTANCE = new PlaybackMediaCache();
@@ -31,23 +33,40 @@
     public static final MediaComponentFactory cacheKeyFactory = new MediaComponentFactory(25);
     public static final MediaCacheEventListener eventListener = new MediaCacheEventListener();
     public static final MediaCacheSpanListener cacheListener = new MediaCacheSpanListener();
+    /**
+     * Held while the cache is opened and while it is cleared. Static, like the field and the
+     * folder it guards, so the static clear and the instance method share it.
+     */
+    private static final Object cacheLock = new Object();
 
+    /**
+     * Withdraws and releases the cache and deletes its folder. May wait for a cache that is just
+     * being opened. A factory handed out earlier keeps the cache it was built with, so callers
+     * should ask for a new factory after a clear.
+     */
     public static void clear(Context context) {
         context.getClass();
         Object result;
         try {
-            SimpleCache simpleCache = PlaybackMediaCache.cache;
-            if (simpleCache != null) {
-                // Released and nulled before the folder is deleted, so the next factory request
-                // builds a fresh cache.
-                simpleCache.release();
+            synchronized (cacheLock) {
+                SimpleCache simpleCache = PlaybackMediaCache.cache;
+                // Nulled before the release, so the unlocked fast path cannot pick up a released
+                // cache. The next factory request then waits for the lock and builds a fresh one.
+                PlaybackMediaCache.cache = null;
+                try {
+                    if (simpleCache != null) {
+                        simpleCache.release();
+                    }
+                } finally {
+                    // Runs even if the release fails, so the media does not stay on disk.
+                    FileHelpers.deleteRecursively(
+                            new File(context.getCacheDir(), "playback_media_cache"));
+                }
             }
-            PlaybackMediaCache.cache = null;
-            FileHelpers.deleteRecursively(new File(context.getCacheDir(), "playback_media_cache"));
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             // Any failure, including one from release or the delete, is kept as an OutcomeFailure
-            // and only logged below.
+            // and only logged below. If both fail, the one from the delete is kept.
             result = new OutcomeFailure(th);
         }
         Throwable error = Outcome.exceptionOrNull(result);
@@ -59,12 +78,17 @@
         }
     }
 
+    /**
+     * Returns a factory that reads through the cache, or the given one if no cache can be opened.
+     * May block while a clear is running or another caller is opening the cache.
+     */
     public final DataSource.Factory createDataSourceFactory(Context context, OkHttpDataSource.Factory factory) {
         SimpleCache simpleCache = PlaybackMediaCache.cache;
         // The re-read inside synchronized keeps two first callers from opening two caches on the
-        // same folder.
+        // same folder. clear holds the same lock, so a request that finds the field nulled by a
+        // running clear opens its cache only after the folder has been dealt with.
         if (simpleCache == null) {
-            synchronized (this) {
+            synchronized (cacheLock) {
                 simpleCache = PlaybackMediaCache.cache;
                 if (simpleCache == null) {
                     Object result;
